The production tree table can only be expanded or collapsed with the mouse, and each expand or collapse also drops the row selection, so the user loses their place. With the focus in the tree column, the right arrow should open a closed node and the left arrow should close an open one. Where an arrow has nothing to open or close, it should move between columns as it does now. The node should stay selected after expanding or collapsing, by mouse or by key, and the focused tree cell should be visibly marked.

Expansion has exactly one entry point today: the else branch of the mouse handler, which calls tableModel.updateRow(row). The class sets up no key handling of its own around it, so a user who walks the rows with the arrow keys can reach a closed node but cannot open it. For a component whose job is to present a tree, that is a real gap, and it is one this class has to close, because a plain JTable has no notion of a node being open or closed.

The second problem sits in the same call. The comment beside updateRow says that it flips expansion and fires a full data change, because rows below may appear or disappear. JTable answers a full data change by clearing its selection together with the lead and anchor positions. So a press selects the row, the click that follows expands it, and the selection is gone. For the mouse that is an annoyance. For the keyboard it would defeat the feature: after one right arrow there would be no focused cell left for the next key to act on.

I therefore want one small method for expanding and collapsing that calls updateRow and then reselects the same cell with changeSelection(row, col, false, false), and I want both the mouse branch and the keys to go through it. Reusing the row index is safe as long as the model only adds or removes rows below the toggled node, which is what the comment describes. It also means a click that expands a node leaves exactly that cell selected, so clicking and then continuing with the arrows works naturally.

For the keys, a KeyListener would mirror the existing mouse listener, but the table's own navigation lives in Swing key bindings, and a listener would have to consume events to stop both from running. Binding the stroke in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT replaces the table's entry for that stroke cleanly. Only the unmodified arrows are touched, so combinations such as shift plus arrow keep their present meaning.

Taking over left and right outright would be wrong, though, since they already move between columns. Before binding, I look up the action the table has on that stroke and keep it. The new action first checks whether the lead cell is in model column 0 and whether its node can change in the direction of the key; if not, it runs the kept action with the same event. The column goes through convertColumnIndexToModel, so the keys still find the tree column after the user drags columns around.

Deciding whether a node can change uses the same two facts the renderer uses for its sign: a node without children is a leaf, and doMustExpand() tells an open node, drawn with a minus, from a closed one. Since updateRow is a flip and not a set, the direction has to be checked first. Otherwise a right arrow on an open node would close it.

Take a closed node with children at row 3, with the tree column in view column 0. Today the right arrow moves the lead to column 1 and the node stays closed. With the new binding, getChildren() is not empty and doMustExpand() is false while the key asks for true, so the node opens and cell (3, 0) is selected again. A second right arrow finds doMustExpand() true, falls through to the kept action and moves to column 1. On a leaf, the first right arrow already moves to column 1, as it does now.

The mouse case for that same row shows the other half. Now, a click on the sign selects row 3 on the press, updateRow(3) fires the full change, and getSelectedRow() returns -1 afterwards. With the shared method it returns 3. Any listener on the table's selection will hear one more selection after an expanding click. That follows directly from keeping the node selected, but screens that react to selection are worth a look.

Since an arrow now means something different in the tree column than elsewhere, the user has to see where the focus is. The renderer receives hasFocus and ignores it: the border it sets is only the indentation. I wrap that border in the look and feel's Table.focusCellHighlightBorder when the cell has focus, the same border the standard cell renderers normally use. The contents move inward by that border's width while focused, typically a pixel, which I prefer to shifting every unfocused cell to compensate.

I leave the check boxes alone. The callers in the production panels and dialogs pass false for that argument, and the branch that toggles a node's selection reports only a row update, which does not clear the table's selection. One limit I accept is that the kept action is looked up once at construction, so switching the look and feel on a live table would keep the earlier arrow action underneath. That action should still move the column.

Tests should fire the bound actions on a small model with one parent and one leaf. They should pin down that right opens a closed parent, that right on an open parent or a leaf moves the column without flipping anything, and that left closes an open parent. They should also check that the same row is selected after a key and after an expanding click, that the keys follow the tree column once it has been moved, and that a table with no lead cell does not fail on either arrow.

@@ -4,25 +4,33 @@
  * toggles the node's selection, when check boxes are on and the click lands right of the sign
  * area, or asks the model to expand or collapse that row, which rebuilds the visible rows. The
  * renderer reads the same node state the click changes, so each click shows up through the model's
- * change events.
+ * change events. The right and left arrow keys expand and collapse the focused node too, and the
+ * node stays selected either way.
  */
 package cl.cgs.production.model.treeTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.BoxLayout;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Tabla arbol de produccion: la columna 0 dibuja el nodo con sangria por nivel y un signo para
- * expandir o colapsar; un clic en esa columna expande o colapsa el nodo.
+ * expandir o colapsar; un clic en esa columna expande o colapsa el nodo, y las flechas derecha e
+ * izquierda expanden y colapsan el nodo enfocado.
  */
 public class ProductionTreeTable extends JTable {
 
@@ -65,9 +73,45 @@
                     // as it is.
                     tableModel.fireTableRowsUpdated(row, row);
                 } else {
-                    // updateRow flips expansion and fires a full data change, since rows below may
-                    // appear or disappear.
-                    tableModel.updateRow(row);
+                    toggleExpansion(row, col);
+                }
+            }
+        });
+        bindExpansionKey(KeyEvent.VK_RIGHT, true);
+        bindExpansionKey(KeyEvent.VK_LEFT, false);
+    }
+
+    private void toggleExpansion(int row, int col) {
+        // updateRow flips expansion and fires a full data change, since rows below may appear or
+        // disappear. That change clears the table's selection, so the node is selected again.
+        tableModel.updateRow(row);
+        changeSelection(row, col, false, false);
+    }
+
+    /**
+     * Makes a key expand (or collapse) the focused node. Where there is nothing to expand or
+     * collapse, the action the table already had on that key runs instead.
+     */
+    private void bindExpansionKey(int keyCode, final boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Object tableKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+        final Action tableAction = tableKey == null ? null : getActionMap().get(tableKey);
+        String nodeKey = expand ? "expandNode" : "collapseNode";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, nodeKey);
+        getActionMap().put(nodeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && convertColumnIndexToModel(col) == 0) {
+                    ProductionNodeInterface node = (ProductionNodeInterface) tableModel.getObject(row);
+                    if (!node.getChildren().isEmpty() && node.doMustExpand() != expand) {
+                        toggleExpansion(row, col);
+                        return;
+                    }
+                }
+                if (tableAction != null) {
+                    tableAction.actionPerformed(e);
                 }
             }
         });
@@ -82,6 +126,11 @@
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
             panel.setBorder(BorderFactory.createEmptyBorder(0, INDENT * node.getLevel(), 0, 0));
+            if (hasFocus) {
+                // The arrow keys act on the focused node, so the user has to see which one it is.
+                panel.setBorder(BorderFactory.createCompoundBorder(
+                        UIManager.getBorder("Table.focusCellHighlightBorder"), panel.getBorder()));
+            }
             panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             // Leaves get two spaces so their text lines up with siblings that show a sign.
             String sign = node.getChildren().isEmpty() ? "  " : (node.doMustExpand() ? "- " : "+ ");
